A video's length exists only as the free text in mDuration, for example "1:00". Nothing can treat it as a length. A list of saved videos cannot be sorted from short to long. Nobody can add up how long a saved list runs. A caller that knows a length in seconds has to build the text by hand. Each caller would end up with its own parser and its own rules for bad or empty values.

The video entry should read its duration as seconds and write a duration from seconds in the same text form. It should also offer a shortest-first ordering and a total length for a group of videos. Entries with unreadable durations must behave predictably.

Today the class holds six strings and nothing more. The length of a video sits in mDuration exactly as it was handed to videoDM or setmDuration. The only known example of its shape is "1:00", passed as the fourth argument to videoDM when an entry is stored. The getter returns that text unchanged. No method in the class knows that the string is a length.

That is the gap. Anything that wants to order or total videos by length has to split the string itself. It has to decide what "" or "abc" means, and keep that decision in line with every other place that does the same. The class is the natural home for this. It already owns the field, and it already owns identity: equals and hashCode decide how the stored lists skip and remove entries. Reading the duration belongs with the data in the same way.

I want one reading rule. A duration is one to three colon-separated groups of plain ASCII digits: "ss", "m:ss" or "h:mm:ss". Every group after the first must be 59 or less. The first group may be any size, so "75" means seventy-five seconds and "90:00" means ninety minutes. Anything else gives -1: null, an empty string, a trailing colon, a sign character or more than three groups.

I check the digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading "+" or "-". The parseInt call stays inside a try for values too long for an int. I also guard the running seconds*60+value step, so a huge hour group gives -1 instead of wrapping into a negative or wrong number. Using -1 rather than throwing matters because these values come from saved JSON lists. One malformed old entry must not break sorting or totalling the whole list.

The opposite direction is a setter that takes seconds. It writes "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes and seconds after the first group are padded to two digits by hand. I avoid String.format because a format string with a locale adds nothing here and is easy to get subtly wrong. A negative count is a programming error rather than bad stored data, so the setter throws IllegalArgumentException instead of writing a value the reader would reject. The new method leaves setmDuration alone. It still stores any text as given, because callers pass free text today and must keep doing so.

For ordering I add a static Comparator constant instead of making the class Comparable. Comparable would suggest a natural order, and that order would disagree with equals, which compares only mVideoRegisterId. Two different register ids with the same length would compare as 0 but not be equal, which sorted sets and similar code dislike. A named comparator makes the length ordering an explicit choice. It leaves room for other orderings later.

The comparator sorts unreadable durations after all readable ones and treats two unreadable ones as equal. That way a sorted list shows real lengths first and the broken entries collect at the end. I write it as an anonymous class because the file uses no lambdas and I do not want to assume a newer language level.

For totals I add a static method that takes an Iterable of entries. Whatever list type loadArray hands back can be passed straight in. It sums only readable durations and skips -1 values, so a single bad entry does not pull the sum down. It adds into a long, so a long list of long videos cannot overflow the way an int sum could.

The stored format is the main constraint. The field comment warns that Gson reads and writes the fields by name. The new comparator is a static field, and Gson leaves static fields out by default, so the JSON for a list stays exactly as it is. I add no instance field. I do not cache the parsed seconds, because a cached copy would need to be kept in step with setmDuration and would need marking transient. Parsing a short string on demand is cheap enough. The header comment that describes the class as six string fields needs a sentence about the new duration helpers, so it stays true.

Nothing existing changes behaviour. videoDM still fills the same six fields and returns this. The getters and setters are untouched, and equals and hashCode still use only the register id. The stored-list calls, such as saveItemToArray rejecting a second "r1" and accepting "r2", keep working because identity is untouched. The only new import is java.util.Comparator.

Some examples. An entry built with "1:00" has getmDuration() returning "1:00" today and tomorrow. getDurationSeconds() on it gives 60. "1:02:05" gives 3725. "1:60" gives -1 because the seconds group exceeds 59. "" gives -1 because the single group is empty. "-5" gives -1 because of the sign. In the other direction, setDurationSeconds(60) stores "1:00", setDurationSeconds(3725) stores "1:02:05" and setDurationSeconds(5) stores "0:05".

Sorting entries with durations "10:00", "", and "0:30" using the comparator gives "0:30", "10:00", then "". The total over those three is 630 seconds, since the empty one counts as nothing.

A test should pin down the parsing cases above, including a too-large first group that would overflow. It should check that set-then-get round-trips for 0, 59, 60, 3599 and 3600. It should check that the comparator puts unreadable entries last, and that saving and reloading a list through the storage helpers still gives the same entries and fields. That last check guards the promise that the JSON shape did not move.

@@ -2,9 +2,12 @@
  * Data holder for one video entry with six string fields. Its identity is the register id: equals
  * and hashCode both use only mVideoRegisterId, which is how the UserFunctions list methods find
  * entries, skip duplicates and remove them. Fields are set through videoDM or the setters, since
- * no constructor takes arguments.
+ * no constructor takes arguments. The duration text can also be read and written as seconds, and
+ * entries can be ordered and totalled by duration; none of this adds anything to the stored JSON.
  */
 package com.company.memegenerator.utils;
+
+import java.util.Comparator;
 
 public class VideoDM {
     // ---------------------------------------------------------------------------------------------
@@ -21,6 +24,29 @@
     String mDuration;
     String mVideoID;
     String mTool;
+
+    // ---------------------------------------------------------------------------------------------
+    // Comparadores
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Orders videos by duration in seconds, shortest first. Videos whose duration cannot be read
+     * go after all readable ones, and two unreadable ones count as equal. Being static, Gson does
+     * not write or read it.
+     */
+    public static final Comparator<VideoDM> BY_DURATION = new Comparator<VideoDM>() {
+        @Override
+        public int compare(VideoDM a, VideoDM b) {
+            int first = a.getDurationSeconds();
+            int second = b.getDurationSeconds();
+
+            if (first < 0 || second < 0) {
+                return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+            }
+
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     // ---------------------------------------------------------------------------------------------
     // Métodos Getter y Setter
@@ -101,6 +127,73 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Reads mDuration as seconds. Accepts "ss", "m:ss" and "h:mm:ss" made of plain digits, where
+     * every part after the first is at most 59. Returns -1 when the duration is null, empty, not
+     * in one of these forms or too large for an int.
+     */
+    public int getDurationSeconds() {
+        if (mDuration == null) {
+            return -1;
+        }
+
+        String[] parts = mDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return -1;
+                }
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            if (seconds > (Integer.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Stores a duration given in seconds as "m:ss" below one hour and "h:mm:ss" from one hour on,
+     * the same text getDurationSeconds reads back.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        String tail = (rest < 10 ? "0" : "") + rest;
+
+        if (hours > 0) {
+            mDuration = hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+        } else {
+            mDuration = minutes + ":" + tail;
+        }
+    }
+
     public String getmVideoID() {
         return mVideoID;
     }
@@ -117,4 +210,21 @@
         this.mTool = mTool;
     }
 
+    /**
+     * Adds up the durations of the given videos in seconds. Videos whose duration cannot be read
+     * are skipped.
+     */
+    public static long totalDurationSeconds(Iterable<VideoDM> videos) {
+        long total = 0;
+
+        for (VideoDM video : videos) {
+            int seconds = video.getDurationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+
+        return total;
+    }
+
 }
